When the card type on the confirm order screen is changed while the page for the previous type is still loading, both replies reach the screen in whatever order they arrive. A slow reply for the old type can overwrite the page of the type picked last, just before someone places an order. The screen should only ever show the page for the latest choice. It is fine if that choice is fetched once the running request has ended, whether it succeeded or failed, and if overtaken pages are never shown. Order submission stays as it is.

Every call to getDataInfo today shows the dialog and builds its own request straight away, with this presenter as the callback and BUY_CARD_INDEX_INDEX as the code. Nothing records that an earlier page request is still running. When a reply comes in, handleResult hides the dialog, sees the page code and goes on to parse the result, whichever call it belongs to.

The cause is that a reply carries only a string and a RequestCode. Two page requests for different card types share the same code, so handleResult has nothing to tell them apart with. SmConfirmAnOrderActivity asks for both "0" and "1" on one presenter. I infer that these are two choices the user can switch between, which makes an overlap plausible on a slow connection.

Take getDataInfo("0") followed by getDataInfo("1") before any reply. Under the present lines both requests go out, and if the reply for "1" lands first, the view gets page "1" and then page "0". The user has picked "1" but looks at "0". Under the new lines "0" goes out and "1" waits. The reply for "0" is recognised as overtaken and dropped, "1" is sent, and its reply is the only one that reaches the view, regardless of how slow either request is.

The obvious lighter idea is to remember the latest type, or to count outstanding requests and only pass on the last reply. Neither works here, because the last reply to arrive need not be the reply to the last request, and the callback does not say which one it is. Giving each request its own callback object would solve that, but the presenter hands itself over as the callback, and splitting that up is a larger change than this problem deserves. A separate RequestCode per card type would mean changing a shared type for the sake of one screen. Keeping only one page request out at a time removes the ambiguity using what is already in this class.

So I keep a flag for a page request being out, plus the waiting card type and a flag saying that one is waiting. The separate flag matters because the type is passed through unchecked today, and a null should not quietly be taken to mean that nothing is waiting. A single waiting slot is enough: with "0", "1", "0" in quick succession, the last "0" replaces "1", and "1" is never requested at all. The first reply for "0" is dropped there as well, although its type happens to match. That costs one extra round trip, but it keeps the rule simple, and a deliberate repeat still gets fresh data.

Failure needs the same treatment as success. handleFailure currently just hides the dialog, and if it did no more than that, the loading flag would stay set and the waiting type would never go out. For the page code it therefore ends the page request too, and that sends the waiting type if there is one. The view still gets no error callback. A failed submit has a different code and must leave the page state alone.

The dialog stays balanced. A call that has to wait does not show it again, since the running request has already done so; when that request ends the dialog is hidden, and sending the waiting type shows it once more. There may be a short flicker between the two. The loading flag is set before the request is built, so even a failure delivered straight away would find the state in order.

The price is that the newer page only starts loading after the older request has finished, so a switch can take longer than it does now. The approach also relies on every page request ending in either handleResult or handleFailure. The dialog already depends on that today, but a request that ended silently would now hold back later page loads as well, so this is worth checking in PublicFastStoreSuperParams. I also assume that callbacks arrive on the main thread, which is likely since they touch the view directly, and so I add no locking.

A test should pin down that a single getDataInfo call still delivers its page, that "0" then "1" delivers only the reply to "1", and that "0", "1", "0" sends two requests rather than three. It should also cover a failed first request that still lets the waiting one go out, and a submit result or failure arriving during a page load, which must neither release the waiting type nor be dropped itself.

@@ -3,7 +3,9 @@
  * purchase order. Both calls show the view's dialog and POST through PublicFastStoreSuperParams
  * with this object as the callback. handleResult tells them apart by their RequestCode. The page
  * reply is parsed into SmConfirmAnOrderModel and the submit reply into
- * SmConfirmAnOrderWeChatModel, and each goes to its own view method.
+ * SmConfirmAnOrderWeChatModel, and each goes to its own view method. Page requests go out one at
+ * a time: a card type asked for while one is out waits until that request ends, only the latest
+ * one is kept, and the page reply it has overtaken is dropped.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
@@ -23,6 +25,12 @@
 public class SmConfirmAnOrderPresenterImpl implements SmConfirmAnOrderPresenter {
     private SmConfirmAnOrderView mView;
     private Context mContext;
+    // A page reply carries only its RequestCode, not the card type it was asked for, so replies to
+    // overlapping page requests could not be told apart. Only one is therefore out at a time.
+    private boolean mPageLoading;
+    // Card type asked for while a page request was out; valid only if mHasNextCardType is set.
+    private String mNextCardType;
+    private boolean mHasNextCardType;
 
     public SmConfirmAnOrderPresenterImpl(SmConfirmAnOrderView mView, Context mContext) {
         this.mView = mView;
@@ -31,6 +39,13 @@
 
     @Override
     public void getDataInfo(String activity_buy_card_type) {
+        if (mPageLoading) {
+            // The dialog was already shown for the request that is out.
+            mNextCardType = activity_buy_card_type;
+            mHasNextCardType = true;
+            return;
+        }
+        mPageLoading = true;
         mView.showDialog();
         String url = "https://api.shop.example/Sougroup/UserPrivilege/buy_card_index";
         PublicFastStoreSuperParams params = new PublicFastStoreSuperParams(url, this, RequestCode.BUY_CARD_INDEX_INDEX, mContext);
@@ -54,14 +69,38 @@
 
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
-        // A failure only hides the dialog; the view gets no error callback.
+        // A failure hides the dialog and lets a waiting card type go out; the view gets no error
+        // callback.
         mView.cancleDialog();
+        if (RequestCode.BUY_CARD_INDEX_INDEX.equals(requestCode)) {
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Ends the page request that is out and sends the waiting card type, if there is one.
+     *
+     * @return true if a newer card type was waiting, so the finished request is out of date
+     */
+    private boolean finishPageRequest() {
+        mPageLoading = false;
+        if (!mHasNextCardType) {
+            return false;
+        }
+        String cardType = mNextCardType;
+        mNextCardType = null;
+        mHasNextCardType = false;
+        getDataInfo(cardType);
+        return true;
     }
 
     @Override
     public void handleResult(String result, RequestCode requestCode) {
         mView.cancleDialog();
         if (RequestCode.BUY_CARD_INDEX_INDEX.equals(requestCode)) {
+            if (finishPageRequest()) {
+                return;
+            }
             // Pretty printing affects only Gson output, so parsing here behaves as a plain Gson
             // instance would.
             SmConfirmAnOrderModel model = new GsonBuilder().setPrettyPrinting().create().
